In the battle royale settings panel, a number typed into a box stays there until Enter, the apply button or an action sends it. Nothing shows which boxes hold such unsent text. Closing the panel or pressing Start BR, End BR or Stop Zone sends every pending value along with the action. There is also no simple way to drop a mistyped number and go back to the value the server holds. Boxes with unsent text should stand out, and the panel should say how many values are pending. A button should discard the pending text and restore the last known values.

The panel already tracks unsent text, but only internally. `shownValues` holds, per field, the text a box last got from the server or last sent. In `setBoxValue` a box counts as "clean" when `box.m_94155_()` equals `shownValues.getOrDefault(field, "")`. If it is not clean, the per-frame refresh leaves it alone. So the screen knows exactly which boxes hold typed text that is not sent yet, and it never tells the user.

That matters because of how sending works. `commitNumericFields` walks every box and sends whatever it holds. `send` calls it before each action packet, and the `m_7379_` override calls it again when the screen closes. A number typed by mistake and forgotten therefore reaches the server the next time someone presses Start BR or closes the panel. The boxes all draw in the same white (`m_94202_(0xFFFFFF)` in `makeNumberBox`), and the footer always shows the same hint. Nothing marks a box as pending, and nothing undoes the typing except deleting it by hand. Even then the user must remember the old value, because the refresh will not overwrite the box until its text matches `shownValues` again.

I want three visible results. Pending boxes are drawn in a different text colour. The footer states how many values are pending. A "Discard typed" button puts each pending box back to its last known value. All three hang off the same test, so I pull the comparison out of `setBoxValue` into an `isPending(field, box)` helper and use it everywhere. That way the colour, the count, the button state and the refresh rule can never disagree about what "pending" means.

A method `updatePendingState` loops over `numericBoxes`. It sets each box's text colour through `m_94202_`, using 0xFFD080 for pending and 0xFFFFFF otherwise. It sets the discard button's `f_93623_` so the button is only active when something is pending, and it returns the count. 0xFFD080 is already the colour of the selector values in this panel, so it reads as "highlighted" without adding a new colour. The draw method calls it once per frame, before the footer text and before `super.m_88315_` draws the widgets, so the boxes show the right colour in the same frame. The end of `m_7856_` also calls it after `refreshNumericBoxes` and `updateScrollLayout`, so the button starts out disabled on a fresh or rebuilt screen instead of waiting a frame.

I considered other ways to decide "pending". One is to compare against `ClientState` directly. But `shownValues` is the value the refresh logic already trusts: it is updated on send, and again each time the refresh writes a box. Another is to track a dirty flag through the box's responder. That would duplicate state the map already holds. Reusing the equality check keeps one source of truth.

`discardTypedValues` sets every pending box's text back to `shownValues.getOrDefault(field, "")` via `m_94144_`. It then runs `refreshNumericBoxes` and `updatePendingState`. After that reset the text equals `shownValues`, so the box counts as clean again. Any later server value flows in through the normal refresh. If `ClientState` already holds a newer value than the one in `shownValues`, the immediate refresh call picks it up for every box that is not focused. The restored text is always digits or empty, since it came from the server's integers or from text the box filter already accepted, so `m_94144_` will not reject it.

There is one edge case with focus. When the button is clicked, the box being typed in is probably still focused while the press handler runs, so `setBoxValue` skips that box during the immediate refresh. That is harmless: its text has already been reset to the `shownValues` entry, so on a following frame, once focus has moved to the button, the per-frame refresh treats it as clean and fills in the current server value. Before the first config reply `shownValues` is empty, so a box typed in that early is discarded back to empty, which is what it showed anyway.

The button goes in the header row next to Back, Start BR and End BR. That row runs from `left + 14` through 90, 120 and 120 px buttons with 8 px gaps, ending at `left + 360`. A 130 px button at `left + PANEL_W - 144`, which is `left + 376`, fits before the 14 px right margin. I keep it out of the footer because the hint text starting at `left + 14` already runs toward the apply button there. It is added with plain `m_142416_`, not `addScrollable`, so `updateScrollLayout` never touches its position or its `f_93623_`. Only `updatePendingState` decides whether it is active.

The footer keeps its current hint, "Type a number, then press Enter or Apply typed values.", in 0xA0A0A0 whenever nothing is pending. When something is pending it shows the count instead, in the same highlight colour, for example "1 typed value not sent yet." or "3 typed values not sent yet.". The sentence is short enough to stay clear of the apply button at the right.

Here is an example. The server reports `chests_min` as 4, so the box shows "4" and `shownValues` holds "4". The user types "12". Today the box stays white, the footer is unchanged, and closing the screen sends 12. With the change the box turns 0xFFD080, the footer reads "1 typed value not sent yet.", and "Discard typed" becomes active. Pressing it puts "4" back, the box turns white, the footer returns to the normal hint, and the button is disabled again. If instead the user presses Enter, `commitField` stores "12" in `shownValues`, the box is no longer pending, and the same return to normal happens.

Some things do not change. No packet is added or changed, and `commitNumericFields`, `send`, the Enter handling and the close override behave as before. Discarding only rewrites box text locally. The constructor is untouched, so `new BattleRoyaleScreen(this)` from the main control screen works as it does now. I also update the class comment to mention the highlight and the discard button, and I swap the inline check in `setBoxValue` for the shared helper with identical logic.

A test should pin down several points. `isPending` is false for a freshly refreshed box and true after typing a different value. Discarding restores the `shownValues` text and leaves non-pending boxes untouched. The count returned by `updatePendingState` drives both the footer wording, singular versus plural, and whether the discard button is active.

@@ -5,7 +5,8 @@
  * unscrolled positions and moved by scrollOffset, and ones outside the scroll area are hidden and
  * disabled. Typed numbers are only sent on Enter, on the apply button, on an action button or when
  * the screen closes. Each frame the boxes are refreshed from ClientState, but a box holding unsent
- * text is left alone.
+ * text is left alone. Such boxes are drawn in a highlight colour, the footer counts them, and the
+ * discard button puts them back to their last known values without sending anything.
  */
 package com.mivedex.brcontrol.client.screen;
 
@@ -50,6 +51,8 @@
     private final List<ScrollableWidget> scrollWidgets = new ArrayList<>();
     private Button useZoneButton;
     private Button respawnButton;
+    // Active only while at least one box holds typed text that is not sent yet.
+    private Button discardButton;
     /**
      * Kept across rebuilds and clamped to maxScroll on each one, so the scroll position survives a
      * rebuild.
@@ -90,6 +93,10 @@
         x += 120 + gap;
         m_142416_(Button.m_253074_(Component.m_237113_("End BR").m_130940_(ChatFormatting.RED), b -> send(ActionType.END_BR))
                 .m_252987_(x, y, 120, 20).m_253136_());
+        // Right-aligned in the header row; it is not scrollable, so updateScrollLayout never
+        // changes its active state.
+        discardButton = m_142416_(Button.m_253074_(Component.m_237113_("Discard typed"), b -> discardTypedValues())
+                .m_252987_(left + PANEL_W - 144, y, 130, 20).m_253136_());
 
         x = left + 14;
         y = top + 56;
@@ -132,6 +139,7 @@
         scrollOffset = Math.min(scrollOffset, maxScroll);
         refreshNumericBoxes();
         updateScrollLayout();
+        updatePendingState();
     }
 
     /**
@@ -255,7 +263,7 @@
         EditBox box = numericBoxes.get(field);
         // Don't overwrite a box the user is currently typing in, or one left with typed text that
         // is not sent yet
-        if (box != null && !box.m_93696_() && box.m_94155_().equals(shownValues.getOrDefault(field, ""))) {
+        if (box != null && !box.m_93696_() && !isPending(field, box)) {
             box.m_94144_(Integer.toString(value));
             shownValues.put(field, box.m_94155_());
         }
@@ -282,6 +290,43 @@
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.SetBRConfigValuePacket(field, Integer.parseInt(value)));
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * A box is pending when its text differs from what it last got from the server or last sent.
+     */
+    private boolean isPending(String field, EditBox box) {
+        return !box.m_94155_().equals(shownValues.getOrDefault(field, ""));
+    }
+
+    /**
+     * Colours pending boxes, enables the discard button only when something is pending, and
+     * returns how many boxes are pending.
+     */
+    private int updatePendingState() {
+        int pending = 0;
+        for (Map.Entry<String, EditBox> entry : numericBoxes.entrySet()) {
+            boolean fieldPending = isPending(entry.getKey(), entry.getValue());
+            entry.getValue().m_94202_(fieldPending ? 0xFFD080 : 0xFFFFFF);
+            if (fieldPending) pending++;
+        }
+        if (discardButton != null) discardButton.f_93623_ = pending > 0;
+        return pending;
+    }
+
+    /**
+     * Puts every pending box back to the text it last got from the server or last sent; nothing
+     * is sent, and the refresh then fills in any newer value from ClientState.
+     */
+    private void discardTypedValues() {
+        for (Map.Entry<String, EditBox> entry : numericBoxes.entrySet()) {
+            EditBox box = entry.getValue();
+            if (isPending(entry.getKey(), box)) {
+                box.m_94144_(shownValues.getOrDefault(entry.getKey(), ""));
+            }
+        }
+        refreshNumericBoxes();
+        updatePendingState();
     }
 
     private void adjust(String field, int delta) {
@@ -393,7 +438,12 @@
             guiGraphics.m_280509_(left + PANEL_W - 8, thumbY, left + PANEL_W - 4, thumbY + thumbH, 0xFFC8C8C8);
         }
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Type a number, then press Enter or Apply typed values."), left + 14, top + PANEL_H - 22, 0xA0A0A0, false);
+        int pending = updatePendingState();
+        if (pending > 0) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(pending + (pending == 1 ? " typed value" : " typed values") + " not sent yet."), left + 14, top + PANEL_H - 22, 0xFFD080, false);
+        } else {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Type a number, then press Enter or Apply typed values."), left + 14, top + PANEL_H - 22, 0xA0A0A0, false);
+        }
         // The parent method runs after the panel is filled, so the widgets are drawn over the
         // background and text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
